The sheet for a blacklisted user stacks its title, the remove action and 取消 as plain text on one unbroken white surface, so nothing shows where the heading ends or where the two opposite choices part. Set the title off from the action, and set 取消 apart more strongly, so a tap on the wrong row is less likely. Row texts, their order and what a tap does stay the same.

In onCreateView the sheet is a vertical LinearLayout painted 0xFFFFFFFF, and three rows go into it directly one after another: the title in 0xFF999999, the remove row in 0xFF333333, and 取消 in the same 0xFF333333. The only cue that the first line is a heading is its paler text. Between the remove row and 取消 there is no cue at all: same colour, same white behind them, touching edges. Those two rows do opposite things, since one hands on to the callback and the other only dismisses, so this is the boundary where a missed tap matters most.

I want two strengths of separation, because the two boundaries mean different things. The title belongs to the action below it, so a 1dp line in 0xFFEEEEEE is enough there. 取消 is the way out and not another action on the user, so it gets an 8dp band in 0xFFF5F5F5. The order in the layout becomes title, thin line, remove row, wide band, 取消. A single small helper that takes a height and a colour covers both.

The code itself suggests two alternatives. LinearLayout has built-in dividers, but they use one drawable for every gap, so they cannot make the lower gap wider than the upper one, and they would need a drawable as well. Giving the rows margins or borders through the row helper would mix spacing into something that now only deals with a text, a colour and a listener, and it would need extra parameters at each call. Separate strips leave those three calls exactly as they are.

One detail is easy to get wrong. A bare View added to a vertical LinearLayout without layout params gets wrap-content height, and a plain View measured that way takes all the height it is offered, which would push 取消 out of place. So the helper has to set explicit params: full width and a fixed height converted from dp. The strips get no click listener, so a tap on the band neither removes nor cancels; that is the point of having it. The cost is 9dp more height in total. On a density 3 screen, assuming dip2px does the usual multiplication, that is 3px for the line and 24px for the band, where both gaps are 0px today.

DialogFragmentHelper builds the sheet through newInstance and then calls setRemoveCallback; neither is touched, so it needs no change. A null title still leads to a title row as it does now, with the line beneath it. A test that inflates the view should pin five children in the order above, with the second and fourth being non-clickable strips and the fourth taller than the second. It should also check that clicking the third child still reaches the callback and that clicking the fifth does not. Any existing test that finds rows by child index would need its indices moved; I still have to check whether there is one.

@@ -48,6 +48,8 @@
         sheet.setBackgroundColor(0xFFFFFFFF);
         String title = getArguments() == null ? null : getArguments().getString(TITLE);
         sheet.addView(row(inflater, title, 0xFF999999, null));
+        // a thin line: the title still belongs to the action below it
+        sheet.addView(separator(inflater, 1, 0xFFEEEEEE));
         sheet.addView(row(inflater, getString(R.string.share_remove_black), 0xFF333333, v -> {
             dismissAllowingStateLoss();
             if (callback != null) {
@@ -58,8 +60,23 @@
                 }
             }
         }));
+        // a wide band: "取消" is the way out, not another action on the user
+        sheet.addView(separator(inflater, 8, 0xFFF5F5F5));
         sheet.addView(row(inflater, "取消", 0xFF333333, v -> dismissAllowingStateLoss()));
         return sheet;
+    }
+
+    /**
+     * Full-width strip between two rows; it has no listener, so a tap on it chooses nothing.
+     * The height must be explicit: a bare View that wraps its content takes all the room offered.
+     */
+    private View separator(LayoutInflater inflater, int heightDp, int color) {
+        View separator = new View(inflater.getContext());
+        separator.setBackgroundColor(color);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(inflater.getContext(), heightDp)));
+        return separator;
     }
 
     private TextView row(LayoutInflater inflater, CharSequence text, int color, View.OnClickListener listener) {
